Numeric values in reports currently come out exactly as Java prints them, because a value cell just concatenates the object into a string. A double such as 0.1 + 0.2 appears as "0.30000000000000004", and ten million as a double appears as "1.0E7". No report format can show a column of figures with a fixed number of decimal places. I would like report builders to be able to add number cells that are right-aligned and rounded to a chosen number of decimals, with a default the provider can change. Existing cell methods should behave exactly as they do now.

Every cell that carries a value goes through `addCell( row, o, align )`, which builds its text as `"" + o` and then sets the alignment. That is fine for labels and names, which is what the sample driver passes, such as "Seq" + j. For numbers it hands the report whatever `toString` gives. A `Double` holding 0.1 + 0.2 turns into "0.30000000000000004". A `Double` holding 10000000.0 turns into "1.0E7", because `Double.toString` switches to scientific notation from 10^7 upwards. A column mixing 1.5 and 2.25 shows one and two decimals side by side, so right alignment does not line the figures up. None of the provider hooks touch this: `format` works on strings and is not called from `addCell`, and the subclasses only change markup, headers, titles, conversions, breaks, spaces, string formatting and empty cells.

The need is a dedicated way to add a number with a fixed scale, rendered the same way in every output format. This belongs in the base provider because it is a property of the report content, not of HTML, CSV, wiki or text markup. I do not want to change `addCell` itself. Callers already rely on its exact output, including the "null" text it produces for a null object, and a report that currently shows "1.5" must keep showing "1.5".

I considered letting `addCell` detect `Number` instances and round them. That would silently change every existing report that passes numbers through it, and it would need a global decimals setting to decide how much to round. A separate entry point keeps the choice explicit at the call site. I am adding `addNumberCell( row, n, decimals )`, plus a short form `addNumberCell( row, n )` that uses a provider-wide default held in a new `decimalPlaces` field. The default is 2, and it is exposed through `getDecimalPlaces` and `setDecimalPlaces`, so a driver can set it once for a whole report.

The long form delegates to `addCell( row, text, "right" )`, so number cells follow the same path as other value cells and stay right-aligned, which is what the `addCell` documentation already promises for values. Going through the existing method also means any subclass override of the three-argument `addCell` still applies to numbers.

The rounding itself lives in a public `formatNumber( n, decimals )` next to `format`, so subclasses can override it, for example to add digit grouping in the HTML output. I build a `BigDecimal` from `n.toString()` rather than from `n.doubleValue()`. That keeps large `Long` and `BigInteger` values exact instead of squeezing them through a double. It also rounds the decimal text the user would otherwise have seen, so a double printed as "2.675" becomes "2.68" under half-up rounding. Converting the raw binary value would give "2.67" instead, which looks wrong in a report. `setScale( decimals, RoundingMode.HALF_UP )` followed by `toPlainString()` guarantees exactly `decimals` digits after the point and never produces exponent notation.

There are a few edge cases. `Double.NaN` and the infinities print as "NaN" and "Infinity", which `BigDecimal` refuses with a `NumberFormatException`. In that case `formatNumber` falls back to the plain `toString`, so the cell still shows something meaningful. A null number in `addNumberCell` uses `getEmptyCellContent()` rather than the word "null", since each provider already defines what an empty cell looks like and a missing figure is exactly that. This applies only to the new method; `addCell` keeps its current behaviour.

Negative decimals make no sense for a fixed-scale display. `setScale` with a negative scale followed by `toPlainString` would quietly round to tens or hundreds. Both `formatNumber` and `setDecimalPlaces` therefore reject a negative count with an `IllegalArgumentException` that names the offending value, so a mistake shows up at once instead of producing odd figures.

Here are some concrete values under the new lines. `addNumberCell( row, 0.1 + 0.2 )` with the default of 2 gives a right-aligned "0.30", where `addCell` gives "0.30000000000000004". `addNumberCell( row, 10000000.0, 0 )` gives "10000000", where `addCell` gives "1.0E7". `addNumberCell( row, 2.5, 0 )` gives "3", and `addNumberCell( row, 7, 2 )` gives "7.00". `addNumberCell( row, null )` gives whatever the provider's empty cell content is, which is "" in the base class.

Besides the new methods, the field and the imports for `BigDecimal` and `RoundingMode`, I am extending the documentation on `addCell( row, o )` to point to the number variant. A reader looking for how to show figures will then find it. Nothing else in the class changes: header cells, markup helpers, titles, conversions, breaks, spaces and empty cell content behave as before. The lines in the sample driver still compile and produce the same output.

A test should pin down the rounding and scale cases above, including half-up at exactly .5 and padding of integers to the requested scale. It should check that the default of 2 applies and that a changed default is used by the short form. It should confirm that NaN and infinity fall through as their printed form, and that a null number yields the provider's empty cell content, for example for the HTML provider. It should also verify that negative decimals are rejected in both the formatter and the setter, and that `addCell` with a double still produces the unrounded text.

@@ -1,4 +1,7 @@
 package com.selsavex.web.dom.widget;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.selsavex.web.dom.DomCell;
 import com.selsavex.web.dom.DomRow;
@@ -9,6 +12,9 @@
  */
 public abstract class BaseReporterProvider 
 {
+    /** Number of decimal places used by addNumberCell when none is given. */
+    private int decimalPlaces = 2;
+
     /** Adds a header cell containing the object, in bold, to this row.
      */
     public DomCell addHeaderCell( DomRow row, Object o ) {
@@ -19,6 +25,7 @@
     }
     
     /** Adds a cell containing the object to this row.  By default, values in cells are right-aligned.
+     * Numbers that need a fixed number of decimal places should go through addNumberCell.
      */
     public DomCell addCell( DomRow row, Object o ) {
         // Alignment names are handed to DomCell as given; "right" is the default for value cells.
@@ -30,6 +37,21 @@
         DomCell cell = row.addCell( "" + o );
         cell.setAlign(align);
         return cell;
+    }
+
+    /** Adds a right-aligned cell containing the number, rounded to the
+     * provider's current number of decimal places.
+     */
+    public DomCell addNumberCell( DomRow row, Number n ) {
+        return addNumberCell( row, n, decimalPlaces );
+    }
+
+    /** Adds a right-aligned cell containing the number, rounded half-up to
+     * the given number of decimal places.  A null number gives an empty cell.
+     */
+    public DomCell addNumberCell( DomRow row, Number n, int decimals ) {
+        String text = ( n == null ) ? getEmptyCellContent() : formatNumber( n, decimals );
+        return addCell( row, text, "right" );
     }
     
     /**
@@ -88,6 +110,23 @@
     public String format( String str ) {
         return str;
     }
+
+    /** Renders a number with exactly the given number of decimal places,
+     * rounding half-up.  Values that have no decimal form, such as NaN or
+     * infinity, are rendered as they print.
+     */
+    public String formatNumber( Number n, int decimals ) {
+        if ( decimals < 0 ) {
+            throw new IllegalArgumentException( "decimals must not be negative: " + decimals );
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal( n.toString() );
+        } catch ( NumberFormatException e ) {
+            return n.toString();
+        }
+        return value.setScale( decimals, RoundingMode.HALF_UP ).toPlainString();
+    }
     
     /** Returns a brief string to represent an empty cell.
      */
@@ -95,4 +134,17 @@
         return "";
     }
 
+    /** Returns the number of decimal places addNumberCell uses when none is given. */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /** Sets the number of decimal places addNumberCell uses when none is given. */
+    public void setDecimalPlaces( int decimalPlaces ) {
+        if ( decimalPlaces < 0 ) {
+            throw new IllegalArgumentException( "decimals must not be negative: " + decimalPlaces );
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
 }
